The airline list test only looks at the very last row. It checks that "Z Air" shows the header " Z" and nothing else. If the screen dropped the header for the first initial ("9"), showed one initial's header on two rows, or put the headers out of order, the test would still pass. What the screen promises is one header per initial, and that is not pinned down. The test should check that every inserted initial gets exactly one visible header, in list order. The airline and hotel tests also repeat the same database and launch setup, and that should be shared.

Today the airline test seeds 27 rows into phone_wo, from "9 Air" to "Z Air". It opens the screen with "from" set to "fl", takes the adapter's view at position getCount() - 1, and asserts that the names field reads "Z Air" and the list_header field reads " Z". That guards the one case where a fixed table of 26 letters would run out. It says nothing about the other 26 initials.

A regression could lose the " 9" header, because "9" is not a letter. It could give " A" to two rows. It could show headers in a different order from the rows. None of these touches the last row, so the test would stay green. The class comment describes the behaviour as "one header row per initial", and only the tail of that is checked.

I want a second airline test that walks every position of the adapter and asks for each row's view. It collects the header text of every row whose list_header is visible. Rows that share an initial with the row above probably hide their header rather than clear it. That is the usual pattern for such sectioned lists, but it still has to be checked against the adapter. Checking visibility rather than text keeps the test independent of what a hidden header happens to contain.

On that list I assert two things. First, for every character of the seeded initials, the string " " plus that character appears exactly once. I use Collections.frequency and put the header in the failure message. Second, each seeded header's index is greater than the previous one's, so the sections come out in the same order as the seeded initials. Bundled airlines may add their own initials, such as other digits. So I do not assert the total count of headers, only the count and order of the seeded ones. That keeps the test stable however the bundled webport.db grows.

Take a regression that drops the header for "9". The present test still takes the last position, sees "Z Air" with " Z", and passes. The new test finds Collections.frequency(headers, " 9") equal to 0 and fails with " 9" as the message. Now take one that repeats " A" on the first two A rows. The frequency of " A" is 2 instead of 1, so the new test fails and the old one passes.

Both airline tests need the same seeding: createDataBase, opening webport.db, inserting the 27 rows, and closing it. Both need the same launch: build the intent with a "from" extra and run setup(). The hotel test needs the launch as well. Copying these into a third place invites drift, so I pull them into private static helpers. One inserts airlines for a string of initials. One launches the screen for a "from" value. One returns the adapter's view at a position. The initials string becomes a shared constant, so both airline tests seed exactly the same rows.

The comments that explain createDataBase and setup() move along with the code they describe. The one about createDataBase now speaks of rows inserted "here", inside the helper, rather than "below". The comment explaining the 27 airlines stays in the original test, above the call that seeds them. The hotel test keeps every assertion it has: the heading "Add Hotel", the count of 2, the tap at position 1, and the returned Marriott and MC. Only its launch goes through the helper. The existing airline test keeps both its " Z" and "Z Air" checks.

The new test needs ArrayList, Collections and List from java.util. Everything else it calls is already used in this class: getListAdapter, getListView, findViewById and the R ids, plus View.VISIBLE from the already imported View. The helpers are private, so nothing outside this class can come to depend on them. Each Robolectric test starts with a fresh application sandbox, so both airline tests seed into their own copy of the database. The rows should not pile up across tests.

@@ -23,16 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsSelectAirlinesTest {
+
+	// One airline per initial, "9 Air" plus "A Air" to "Z Air": more distinct initials than the 26 letters.
+	private static final String INITIALS = "9ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	@Test
 	public void returnsThePickedHotel() {
 		// MyTripsAddHotels' hotel search
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTripsSelectAirlines.class).putExtra("from", "ho");
-		// setup() runs the activity through create, start and resume, so the list is already
-		// filled when the asserts run.
-		MyTripsSelectAirlines activity = Robolectric.buildActivity(MyTripsSelectAirlines.class, intent).setup().get();
+		MyTripsSelectAirlines activity = launch("ho");
 		assertEquals("Add Hotel", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
 		// phone_wo hotels: Hilton, Marriott
 		assertEquals(2, activity.getListAdapter().getCount());
@@ -48,21 +52,55 @@
 
 	@Test
 	public void airlinesOfMoreThanTwentySixInitialsEachGetTheirHeader() throws Exception {
-		// createDataBase puts the bundled webport.db in place first, so the rows inserted below
-		// are added to the same file the activity later reads.
-		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("webport.db").getPath(), null, 0);
 		// Adds 27 airlines, "9 Air" plus "A Air" to "Z Air", so there are more distinct initials
 		// than the 26 letters; the last one must still get its own header.
-		for (char initial : "9ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray())
-			db.execSQL("insert into phone_wo (s_title, item_code, s_type) values (?, ?, 'airline')", new Object[] { initial + " Air", initial + "X" });
-		db.close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTripsSelectAirlines.class).putExtra("from", "fl");
-		MyTripsSelectAirlines activity = Robolectric.buildActivity(MyTripsSelectAirlines.class, intent).setup().get();
+		insertAirlines(INITIALS);
+		MyTripsSelectAirlines activity = launch("fl");
 		int last = activity.getListAdapter().getCount() - 1;
-		View row = activity.getListAdapter().getView(last, null, activity.getListView());
+		View row = rowAt(activity, last);
 		assertEquals("Z Air", ((TextView) row.findViewById(R.id.names)).getText().toString());
 		// The header text carries a leading space before the initial, as the expected " Z" shows.
 		assertEquals(" Z", ((TextView) row.findViewById(R.id.list_header)).getText().toString());
 	}
+
+	@Test
+	public void everyInitialGetsExactlyOneVisibleHeaderInOrder() throws Exception {
+		insertAirlines(INITIALS);
+		MyTripsSelectAirlines activity = launch("fl");
+		// Header texts of the rows that show one, top to bottom.
+		List<String> headers = new ArrayList<String>();
+		for (int position = 0; position < activity.getListAdapter().getCount(); position++) {
+			TextView header = (TextView) rowAt(activity, position).findViewById(R.id.list_header);
+			if (header.getVisibility() == View.VISIBLE)
+				headers.add(header.getText().toString());
+		}
+		int previous = -1;
+		for (char initial : INITIALS.toCharArray()) {
+			assertEquals(" " + initial, 1, Collections.frequency(headers, " " + initial));
+			int index = headers.indexOf(" " + initial);
+			assertTrue(" " + initial, index > previous);
+			previous = index;
+		}
+	}
+
+	// createDataBase puts the bundled webport.db in place first, so the rows inserted here
+	// are added to the same file the activity later reads.
+	private static void insertAirlines(String initials) throws Exception {
+		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("webport.db").getPath(), null, 0);
+		for (char initial : initials.toCharArray())
+			db.execSQL("insert into phone_wo (s_title, item_code, s_type) values (?, ?, 'airline')", new Object[] { initial + " Air", initial + "X" });
+		db.close();
+	}
+
+	// setup() runs the activity through create, start and resume, so the list is already
+	// filled when the asserts run.
+	private static MyTripsSelectAirlines launch(String from) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTripsSelectAirlines.class).putExtra("from", from);
+		return Robolectric.buildActivity(MyTripsSelectAirlines.class, intent).setup().get();
+	}
+
+	private static View rowAt(MyTripsSelectAirlines activity, int position) {
+		return activity.getListAdapter().getView(position, null, activity.getListView());
+	}
 }
